Anything typed on the declared-resources form depends on its view surviving. When the user leaves the screen and returns, nothing here keeps the entries. When the activity is recreated, the beneficiary itself is gone, because the arguments have already been emptied, and the submit button ends up disabled. Users should find the same beneficiary and exactly what they had typed, including fields they had cleared, and the submit button and name check should judge that text. A screen opened with fresh arguments must still start from the values those arguments carry.

The form has two lifetimes to deal with and the present code covers only half of one. The fragment instance holds `beneficiaire` and `ressourcesDeclarees` in fields, so a rebuilt view can use them again. What the user types lives only in the widgets, and `onDestroyView` does nothing for it: it calls super and sets `binding` to null. Whatever differs from the stored values at that moment has no copy in this fragment's own state.

The second lifetime is the recreation of the activity, and there the loss is larger. The argument block reads the beneficiary and the resources and then calls `bundle.clear()`. That empties the fragment's own arguments, so a new instance built by the framework receives an empty bundle. Its fields start out null, the fallback chain finds nothing, and the beneficiary is null as well. With no beneficiary there is no selection, which is the case where submit is disabled.

Two inputs show the difference. Say a family-gift amount is stored as 500, the user changes it to 650 and opens another screen that destroys this view. On return, the present lines have only the object with 500 to fill from. With the new lines, `onDestroyView` first records 650 under the field's resource name, and the text is put back once the view is rebuilt. If the device is rotated instead, the present lines end with a null beneficiary and a disabled button, while the new ones bring back the beneficiary, the 500 object and the 650 text.

The tempting shortcut is to call `buildRessourcesDeclarees()` when the view goes away and let the ordinary pre-fill do the rest. I reject it because the field list is documented as holding fields shown with existing values. If the user clears the 650 to retype it and then leaves, the rebuilt object carries an empty amount, and the field would probably not be shown on return. Keeping the typed text apart from the stored object lets the stored values go on deciding which fields appear, while the typed text decides only what they contain.

Another option is to stop clearing the arguments. That would give a recreated fragment its beneficiary back, but it would also make every rebuilt view prefer the original argument values over the fields, since the argument comes first in the priority chain. After a confirm that would bring old amounts back. Writing the two held objects to the saved state leaves that priority as it is. Both objects already come out of `getSerializable`, so storing them the same way asks nothing new of their classes.

The typed text goes into a small `Bundle` of strings, one entry per registered field, keyed by the resource entry name of the field's id. A name is a better key than a position in `champsSaisie`, because the order of that list follows the selected types and could differ on another pass. It also spares me a second hand-written table of fields beside the pairing that `buildRessourcesDeclarees` maintains.

For amount fields I record `saisieSansSuffixe`, not `saisie`. It is the form the stored object uses, so setting it back should behave like setting a stored amount. The name field has no such variant and uses `saisie`. A null reading becomes an empty string, so that a cleared field is remembered as cleared. On the way back, a missing key means "no record, keep the pre-filled text" and an empty string means "the user emptied this".

The moment of restoring matters. Android restores the saved state of the view hierarchy after `onViewCreated` and then calls `onViewStateRestored`. The amount fields are compound widgets whose inner inputs may well share an id, in which case the platform's own restoration could put one field's text into another. I have not checked the widget layout, but working in `onViewStateRestored` makes the question harmless, because the recorded text is written last.

That pushes the submit decision later too. It currently sits at the end of `onViewCreated`, and when fields are registered it calls `validateSaisies()`, which shows an error on an invalid name. Left there, it would judge the stored name first and could display an error for text the user has already corrected. I therefore turn that closing section into `updateSubmitButton()` and call it once, after the text is back. The framework calls `onViewStateRestored` on a first opening as well, with a null bundle, so a fresh screen still gets its decision, just slightly later in the same start-up. The comment on `validateSaisies` names the old call site and has to follow.

Reading the saved state belongs in `onCreate` and not in `onViewCreated`. If the activity is recreated while this fragment sits in the back stack, its view is not built at all. A second recreation would then save fields that had never been refilled, and everything would be lost on that second pass. `onCreate` runs in both situations. `onSaveInstanceState` has the matching concern: it takes a new reading only while `binding` is non-null and otherwise passes on the record it already holds.

A stale record must not leak into a new opening. Since the arguments are emptied after reading, a non-empty bundle means somebody has just supplied values, and the record is dropped at that point, right before the clear. A recreated fragment or a rebuilt view sees an empty bundle and keeps its record. Once the text is back in the widgets the record is dropped too, because the widgets are then the live copy and the next reading comes from them.

If the selected types change between two views, only fields registered on the new pass are looked up, so text recorded for a field that is no longer shown is ignored, and a newly shown field keeps its stored value. The click handler calls `validateSaisies()` and then stores the result of `buildRessourcesDeclarees()` on the beneficiary. Neither changes its signature or its result for given field contents, so a submit after returning writes the text the user sees.

One limit deserves a check. After process death the beneficiary is a deserialized copy, so code elsewhere that holds its own instance would not see changes made to this one. The same probably applies to any object passed through serialized arguments, so I accept it here.

A test should launch the fragment with a beneficiary whose selected family-gift entry has a stored 500, type 650, recreate it, and expect 650 with submit enabled. The same test with the field cleared should find it still displayed, empty, with submit disabled. A further case should enter a valid name over an invalid stored one and expect no error after recreation. The last should set fresh arguments on an instance that already holds a record and expect the argument values to win.

@@ -43,7 +43,8 @@
 
 /**
  * State is kept in fields so that onViewCreated can fall back to values already held when the
- * arguments no longer carry them.
+ * arguments no longer carry them. The same fields also go through the saved instance state, because
+ * the arguments are emptied once read and cannot refill a recreated fragment.
  */
 class RessourcesDeclareesFragment : BaseScreenFragment() {
 
@@ -71,6 +72,21 @@
      * instances are ever added, through registerChamp, so the cast before bindSubmit holds.
      */
     private val champsSaisie = mutableListOf<View?>()
+    /**
+     * Text typed in the registered fields, keyed by the resource name of each field. Filled when
+     * the view is destroyed or the state is saved, and dropped once it has been put back or when
+     * new arguments arrive.
+     */
+    private var saisiesEnCours: Bundle? = null
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val ETAT_BENEFICIAIRE = "ETAT_BENEFICIAIRE"
+        const val ETAT_RESSOURCES_DECLAREES = "ETAT_RESSOURCES_DECLAREES"
+        const val ETAT_SAISIES_EN_COURS = "ETAT_SAISIES_EN_COURS"
+    }
 
     /**
      * Shared with the host activity; its two month labels are parsed with the pattern "MM/yyyy" in
@@ -130,8 +146,8 @@
 
     /**
      * Returns true only when every registered field has non-empty input and, if the name field is
-     * registered, it also passes isValid. Because it is also called from onViewCreated, an invalid
-     * name shows its error as soon as the screen opens.
+     * registered, it also passes isValid. Because it is also called from onViewStateRestored, an
+     * invalid name shows its error as soon as the screen opens.
      */
     fun validateSaisies(): Boolean {
         // first field left empty, focused later for accessibility
@@ -212,6 +228,49 @@
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Reads the registered fields as they stand, amounts without their suffix and the nature as
+     * typed. A cleared field is recorded as an empty string, so that it comes back empty instead
+     * of showing the stored value again.
+     */
+    private fun collectSaisies(): Bundle {
+        val saisies = Bundle()
+        champsSaisie.filterIsInstance<ChampSaisieNew>().forEach { csn ->
+            val texte = if (csn is ChampSaisieMontantNew) csn.saisieSansSuffixe else csn.saisie
+            saisies.putString(resources.getResourceEntryName(csn.id), texte.orEmpty())
+        }
+        return saisies
+    }
+
+    /**
+     * Puts recorded text back into the fields registered for the current view. A field without a
+     * record keeps its pre-filled value, and a record without a registered field is ignored.
+     */
+    private fun restoreSaisies(saisies: Bundle) {
+        champsSaisie.filterIsInstance<ChampSaisieNew>().forEach { csn ->
+            val texte = saisies.getString(resources.getResourceEntryName(csn.id)) ?: return@forEach
+            when (csn) {
+                is ChampSaisieMontantNew -> csn.setText(texte)
+                is ChampSaisieNomNew -> csn.setText(texte)
+                else -> csn.editText.setText(texte)
+            }
+        }
+    }
+
+    /**
+     * Refills the fields of a recreated fragment. This is done here and not with the view, because
+     * a fragment recreated in the back stack has no view but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            beneficiaire = savedInstanceState.getSerializable(ETAT_BENEFICIAIRE) as BeneficiaireCSS? ?: beneficiaire
+            ressourcesDeclarees = savedInstanceState.getSerializable(ETAT_RESSOURCES_DECLAREES) as RessourcesDeclareesCSS?
+                    ?: ressourcesDeclarees
+            saisiesEnCours = savedInstanceState.getBundle(ETAT_SAISIES_EN_COURS)
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, then resolves every child up front before
      * building the holder.
      */
@@ -260,11 +319,25 @@
     }
 
     /**
-     * super runs first, then the binding is dropped so that no stale view tree is kept.
+     * The typed text is recorded while the fields still exist. Then super runs, and the binding is
+     * dropped so that no stale view tree is kept.
      */
     override fun onDestroyView() {
+        if (binding != null) saisiesEnCours = collectSaisies()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Without a view, as in the back stack, the text recorded by onDestroyView or read back in
+     * onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) saisiesEnCours = collectSaisies()
+        outState.putSerializable(ETAT_BENEFICIAIRE, beneficiaire)
+        outState.putSerializable(ETAT_RESSOURCES_DECLAREES, ressourcesDeclarees)
+        outState.putBundle(ETAT_SAISIES_EN_COURS, saisiesEnCours)
     }
 
     override fun onResume() {
@@ -301,6 +374,9 @@
             beneficiaire = bundle.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES") as BeneficiaireCSS? ?: beneficiaire
             ressourcesDeclarees = bundle.getSerializable("CSS_AUTRES_RESSOURCES_VALUES") as RessourcesDeclareesCSS?
                     ?: ressourcesDeclarees ?: beneficiaire?.ressourcesDeclarees
+            // Arguments not yet emptied mean a new opening, whose values win over any text typed
+            // earlier.
+            if (!bundle.isEmpty) saisiesEnCours = null
             bundle.clear()
         }
 
@@ -524,11 +600,27 @@
         champsSaisie.forEach {
             (it as ChampSaisieNew).bindSubmit(binding!!.submitButton, champsSaisie)
         }
-
-        // No selection disables submit. With no registered fields, submit is enabled only by a
-        // zero-resource or over-two-years selection; otherwise its state is left unchanged. For
-        // example, DONS_FAMILIAUX alone with no stored value registers nothing and matches none of
-        // the three types. With registered fields, validateSaisies decides.
+    }
+
+    /**
+     * Runs after onViewCreated and after the platform has restored the view hierarchy, so the
+     * recorded text is written last. The submit button is decided only then, on the text the user
+     * actually sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        saisiesEnCours?.let { restoreSaisies(it) }
+        saisiesEnCours = null
+        updateSubmitButton()
+    }
+
+    /**
+     * No selection disables submit. With no registered fields, submit is enabled only by a
+     * zero-resource or over-two-years selection; otherwise its state is left unchanged. For
+     * example, DONS_FAMILIAUX alone with no stored value registers nothing and matches none of
+     * the three types. With registered fields, validateSaisies decides.
+     */
+    private fun updateSubmitButton() {
         val ressourcesSelectionnees = beneficiaire?.selectionsRessources?.filter { r -> r.selectionnee }
         if (!ressourcesSelectionnees.isNullOrEmpty()) {
             if (champsSaisie.isEmpty()) {
